While an item is being swiped, nothing tells the user whether letting go now will trigger the delete action or let the item slide back. The delete icon looks the same at the first pixel as it does past the point of no return. Since the action is destructive, that point should be both visible and tangible. The icon should fade in and grow as the item approaches it, become noticeably larger beyond it, and a haptic tick should mark each crossing while the finger is down. An item at rest should show no icon at all.

The present onChildDraw moves the item through the base call, sets up bounds, and then draws background and deleteIcon. Neither draw call takes account of how far the swipe has come relative to the distance that matters on release. The icon therefore has the same alpha and size throughout, and the user has to guess where the commit point lies. For a swipe that ends in onSwipeAction, that is the wrong thing to leave to guesswork.

The else case, for dX equal to 0, has a smaller flaw of the same family. It empties the bounds of background, but deleteIcon.draw(c) still runs afterwards with whatever bounds the icon last had. An item that is selected but has not moved can therefore get an icon painted at a position left over from an earlier draw. If the icon's appearance is to mean progress, it must be absent at zero progress, so this belongs to the same change.

The first question is where the commit point is. On release, ItemTouchHelper compares the horizontal distance with the RecyclerView's width multiplied by getSwipeThreshold, and it requires the distance to be strictly greater. The callback inherits getSwipeThreshold, whose default is 0.5. I compute the same product from recyclerView.width and getSwipeThreshold(viewHolder) rather than writing down a half of my own. If somebody later overrides the threshold, the feedback then follows without further work. The comparison has to be strict as well, or the feedback would be wrong at exactly the limit.

There is a second way to trigger the action, which is a fast fling that reaches the escape velocity before the distance is covered. onChildDraw receives no velocity, so I do not try to predict a fling. The feedback answers the question of a user who drags slowly and hesitates, and that user is the one who needs an answer. A fling still works as before and may simply finish without a tick while the finger is down.

For the visual part, I let everything follow from dX alone. Progress is the distance divided by the trigger distance, capped at 1. It drives the icon's alpha from 0 to 255 and its scale from 0.6 to 1. Beyond the trigger distance the scale jumps to 1.25, and that deliberate jump is what makes the crossing visible. Because no state is involved, an item that slides back after a release runs the same appearance in reverse.

Take a RecyclerView 1080 pixels wide with the default threshold, which gives a trigger distance of 540. At dX -270 the present lines draw the icon at its full size and unchanged alpha. The new lines get a progress of 0.5, so they draw it with alpha 127 and scale 0.8. At dX -540 the progress is 1 and the alpha 255, but the scale is still 1, because 540 is not greater than 540. At dX -541 the scale becomes 1.25 and the tick fires. The present lines draw the same icon in all three cases.

The haptic part does need state, because a tick must happen once per crossing and not once per frame. A single Boolean, releaseTriggers, remembers which side the item under the finger was on. When the side changes, the field is updated and the item view performs the haptic feedback. I want the tick in both directions, because pulling the item back below the limit also changes what a release will do, and the user should be told about that too.

Only the active item may touch that field. After a release, onChildDraw keeps being called for the item that slides away or slides back, with isCurrentlyActive set to false. Without that check, a swipe released before the limit by a fling would tick as the animation carried the item past it, when there is no longer any decision to make. The painting does not need the check, since it is harmless and even desirable during the animation.

The field also has to be reset between gestures, and onSelectedChanged is the natural place, since ItemTouchHelper calls it both when a swipe starts and when it is released. Suppose a swipe ends beyond the limit and the field stays true. The first frame of the next swipe would then be below the limit, look like a crossing and produce a spurious tick. Setting the field to false there prevents that, and the existing swipeCallback invocation stays as it is, with the same arguments.

The order inside onChildDraw matters in one case. If the finger moves back quickly, the item can go from beyond the limit to dX 0 between two frames. The side therefore has to be updated before the branch for a resting item returns. If the update came after that return, the tick for moving back would be lost, and the field would still claim that a release triggers the action.

Changing the alpha of deleteIcon has a side effect to guard against. Drawables loaded from the same resource share their constant state, so a faded icon here could also fade the same resource on another screen. I call mutate() on the drawable when it is loaded, which gives this instance its own state. The safe call keeps the property nullable, so a drawable that cannot be loaded is treated as it is today.

For the growth I scale the canvas around the centre of the icon's bounds, between save and restore. The alternative is to compute larger or smaller bounds, but that would complicate the positioning code, which already centres the icon through insets. With a row height of 100 and an icon of 24, the enlarged icon is 30 pixels high, which still leaves 35 pixels above and below it. An icon nearly as tall as its row would extend slightly beyond the row at 1.25, so that is worth a look if a taller icon is ever used.

A RecyclerView of width 0 would make the trigger distance 0. The division is only reached when dX is not 0, so it gives infinity, which the cap turns into 1, and no NaN can arise. Swipes to the right are covered by the absolute value, which matters because the start edge is on the right in right-to-left layouts. The constructor keeps its signature, so MyPageFragment can go on building its ItemTouchHelper from a SwipeDeleteCallback with a MyPageItemListener exactly as it does now.

A test should call onChildDraw with a fixed RecyclerView width and check the haptic calls on the item view. The sequence 0, -540, -541, -600, -500 with isCurrentlyActive true should give exactly two ticks, one at -541 and one at -500. The same sequence with isCurrentlyActive false should give none. A further case should end a swipe at -600, call onSelectedChanged, and check that a new swipe starting at -10 stays silent. Finally, a draw at dX 0 should leave the canvas without an icon, even after an earlier draw has set the icon's bounds.

@@ -1,6 +1,8 @@
 /*
  * Lets a RecyclerView item be swiped toward its start edge to trigger an action, and paints a
- * coloured background with a delete icon where the item moves away. getMovementFlags and onSwiped
+ * coloured background with a delete icon where the item moves away. The icon fades in and grows
+ * until the item is far enough for a release to trigger the action, and a haptic tick marks each
+ * crossing of that distance while the finger is down. getMovementFlags and onSwiped
  * both ask the listener, held as SwipeActions, whether an adapter position may be swiped. onSwiped
  * then passes that position to onSwipeAction. Dragging to reorder is turned off.
  */
@@ -9,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,7 @@
 import com.vellenor.R
 import com.vellenor.ui.mypage.MyPageItemListener
 import app.resources.ScreenUtils
+import kotlin.math.abs
 
 class SwipeDeleteCallback(
     actions: MyPageItemListener
@@ -32,11 +37,17 @@
 
     private val actions: SwipeActions = actions
 
+    // The icon's alpha changes during a swipe; mutate() keeps that from showing wherever else the
+    // same resource is used.
     private val deleteIcon: Drawable? =
-        ContextCompat.getDrawable(ScreenUtils.context, R.drawable.ic_delete_episode)
+        ContextCompat.getDrawable(ScreenUtils.context, R.drawable.ic_delete_episode)?.mutate()
     private val background =
         ColorDrawable(ContextCompat.getColor(ScreenUtils.context, R.color.secondary_red))
     private val swipeCallback: ((ViewHolder?, Int) -> Unit)? = null
+
+    // Whether the item under the finger is far enough for a release to trigger the action. Only
+    // the haptic tick depends on this; the painting follows from dX alone.
+    private var releaseTriggers = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         val position = viewHolder.adapterPosition
@@ -61,6 +72,16 @@
         // afterwards.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         val itemView = viewHolder.itemView
+
+        // ItemTouchHelper uses the same product and the same strict comparison when the finger is
+        // lifted. Example: width 1080 and threshold 0.5 give 540, so 541 triggers and 540 does not.
+        val triggerDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val distance = abs(dX)
+        val triggers = distance > triggerDistance
+
+        // An item that is still settling after its release must not tick. This runs before the
+        // painting so that a jump straight back to rest is noticed too.
+        if (isCurrentlyActive) updateReleaseState(itemView, triggers)
 
         // insets centres the icon vertically and reuses that distance from the side edge. Example:
         // height 100 and icon 24 give insets 38. The !! throws if the drawable could not be
@@ -102,17 +123,49 @@
                     itemView.bottom
                 )
             }
-            else -> background.setBounds(0, 0, 0, 0)
+            // An item at rest reveals nothing, so neither the background nor the icon is painted.
+            else -> return
         }
 
         background.draw(c)
-        deleteIcon.draw(c)
+
+        val progress = (distance / triggerDistance).coerceAtMost(1f)
+        drawIcon(c, deleteIcon, progress, triggers)
+    }
+
+    /**
+     * Gives one haptic tick each time the item crosses the trigger distance, in either direction.
+     */
+    private fun updateReleaseState(itemView: View, triggers: Boolean) {
+        if (triggers == releaseTriggers) return
+
+        releaseTriggers = triggers
+        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Draws the icon around the centre of its bounds, with alpha and size following progress, which
+     * runs from 0 to 1. The size jumps once a release would trigger the action.
+     */
+    private fun drawIcon(c: Canvas, icon: Drawable, progress: Float, triggers: Boolean) {
+        val scale = if (triggers) ICON_SCALE_TRIGGERED
+        else ICON_SCALE_START + (1f - ICON_SCALE_START) * progress
+        val bounds = icon.bounds
+
+        icon.alpha = (OPAQUE_ALPHA * progress).toInt()
+        c.save()
+        c.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY())
+        icon.draw(c)
+        c.restore()
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder)
         = false
 
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        // This is called when a swipe starts and when it is released. Without the reset, a swipe
+        // following one that triggered the action would tick on its first frame.
+        releaseTriggers = false
         swipeCallback?.invoke(viewHolder, actionState)
     }
 
@@ -124,4 +177,13 @@
         if (position == -1) return
         if (actions.isSwipeable(position)) actions.onSwipeAction(position)
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Icon scale at the start of a swipe, and once a release would trigger the action. Up to
+        // that point the scale grows from the first value to 1.
+        const val ICON_SCALE_START = 0.6f
+        const val ICON_SCALE_TRIGGERED = 1.25f
+    }
 }
